The points rules screen prints every rule's full content text under its title, all at once. With more than a handful of rules the list becomes a wall of text, and people have to scroll through every explanation just to find the rule they care about. Rules should start collapsed, showing only the id and title, and tapping a row should show or hide that rule's content. A rule with no content has nothing to open. A rule that is open should stay open when its row scrolls away and comes back. The screen should also be able to open, close or collapse rules from code.

Today getView binds the three cached TextViews from the rule at the given position and always fills the content view. When the content is non-empty it gets the text. When it is empty it gets an empty string. The content view's visibility is never touched, so every row lays out at full height. For a rule with id "1", title "Daily sign-in" and a paragraph of content, the row shows all three fields. So does every other row. The adapter has no notion of a row being open or closed, and the header comment describes exactly that: every bind overwrites all three fields.

What is missing is per-rule state that says whether the content is shown, plus a way to flip it. Where that state lives matters because ListView recycles rows. A flag on the view or on the ViewHolder would travel with the recycled view rather than with the rule. Scrolling would then show the wrong rule opened. The state has to belong to the adapter and be looked up on every bind.

The obvious key is the position, since getItemId already returns it. But the constructor keeps the caller's list by reference, and the comment there says edits show after notifyDataSetChanged. If the activity inserts or removes a rule, every position-keyed flag after that point would shift onto a neighbouring rule. Keying by the entity's id string is tempting, but the bind code already allows getId() to be empty, so ids may be missing or repeated. I also don't know what equals does on MyCreditRuleEntity. So I track the expanded rules by object identity, in a set built from Collections.newSetFromMap over an IdentityHashMap. That keeps the state with the rule object when the list is reordered or grows, and it does not depend on equals or hashCode. I spell out the generic types rather than using the diamond, to stay safe on older Android toolchains.

Binding then becomes straightforward. The id and title branches stay as they are. The content branch still sets the text or clears it. It now also sets visibility: VISIBLE when the rule is in the set, GONE otherwise. The empty-content branch always sets GONE. Both branches set visibility explicitly, so a recycled row that was open for one rule cannot stay open for the next. That is the same reasoning the existing comment gives for clearing empty fields. An empty-content rule collapses to id and title, with no blank gap where the content used to be.

For the tap itself, I attach one click listener to the row's root view at inflate time, next to setTag. Creating a listener on every bind would be wasteful. The listener can't capture position, because the view is reused for other positions. So the ViewHolder gets an int position that is refreshed on each bind, and the listener reads it back from the tag. The holder's comment says each bind is three setText calls, which will no longer be the whole truth. I update it to mention the stored position and the visibility.

I considered putting the listener only on the title. A clickable title would swallow taps on the title, while taps elsewhere on the row would do nothing, which is confusing. The whole row is the natural target. The trade-off is that a clickable row root stops ListView's own item click from firing for that row. The activity probably sets no item click listener on this list, since a rules list has nothing to navigate to, but that still has to be checked.

The public surface is small: isExpanded(position), setExpanded(position, expanded), toggleExpanded(position) and collapseAll(). The row listener uses toggleExpanded, and the others let the activity, for example, open a specific rule on entry. setExpanded does nothing when asked to open a rule with empty content, so isExpanded is never true for a row that shows nothing. Both setExpanded and collapseAll call notifyDataSetChanged so the list rebinds. collapseAll skips the refresh when nothing is open. All of these except collapseAll index mList with get, so like getView they expect a position below mList.size().

There is one edge worth naming. A rule removed from the list stays in the identity set until collapseAll is called. That costs one reference. If the same object is added back, it reappears open, which is arguably what a user expects. Pruning on every data change would mean overriding notifyDataSetChanged and rebuilding an identity set of the list each time, which is more machinery than the problem deserves. Replacing the list contents with freshly parsed entity objects naturally starts every rule collapsed, because they are new identities.

Nothing a caller relies on changes shape. The constructor signature, getCount, getItem returning the position, and getItemId are untouched, so the activity's existing construction with its own list keeps working. The visible difference is the feature itself: rules now start collapsed.

A test should pin down several things. A rule with content binds with its content view GONE at first, and VISIBLE after toggleExpanded on its position. A rule with empty content stays GONE and reports isExpanded false even after setExpanded(position, true). Binding a recycled view first for an open rule and then for a closed one leaves the content GONE. After inserting a rule at the front of the list, the previously opened rule, now one position later, is still the one reported open. collapseAll resets everything to closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the points rules, showing an id, a title and a content text per row. Each row is inflated
  * once and its three TextViews are cached in a ViewHolder on the view's tag. Every bind overwrites
- * all three fields from the rule at the given position.
+ * all three fields from the rule at the given position. Rules start collapsed: a tap on a row shows
+ * or hides its content, and the open state is kept per rule so it survives row recycling.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -16,13 +17,20 @@
 import com.aldemex.yql.R;
 import com.aldemex.yql.common.entity.MyCreditRuleEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreditRuleAdapter extends BaseAdapter{
 
  	private LayoutInflater mInflater = null;
  	Context mContext;
  	List<MyCreditRuleEntity> mList;
+ 	// Rules whose content is shown, tracked by identity so the state follows the rule object
+ 	// when the list is reordered or grows.
+ 	private final Set<MyCreditRuleEntity> mExpanded =
+ 			Collections.newSetFromMap(new IdentityHashMap<MyCreditRuleEntity, Boolean>());
 
 	/**
 	 * Keeps the caller's list by reference, so edits show after notifyDataSetChanged.
@@ -65,6 +73,15 @@
 					.findViewById(R.id.tv_rule_content);
 
             view.setTag(viewHolder);
+            // One listener per row view; the position is read from the holder because the
+            // view is reused for other positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    toggleExpanded(holder.position);
+                }
+            });
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
@@ -82,20 +99,60 @@
         }else{
 			viewHolder.title.setText("");
         }
+        viewHolder.position = position;
         if( !TextUtils.isEmpty(entity.getContent()) ){
 			viewHolder.content.setText(entity.getContent());
+			viewHolder.content.setVisibility(mExpanded.contains(entity) ? View.VISIBLE : View.GONE);
         }else{
 			viewHolder.content.setText("");
+			viewHolder.content.setVisibility(View.GONE);
         }
         return view;
 	}
 	/**
-	 * Caches the three TextViews so each bind is three setText calls.
+	 * Returns whether the content of the rule at the given position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.contains(mList.get(position));
+	}
+
+	/**
+	 * Shows or hides the content of the rule at the given position. A rule with empty
+	 * content is never opened.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		MyCreditRuleEntity entity = mList.get(position);
+		if (expanded) {
+			if (TextUtils.isEmpty(entity.getContent())) {
+				return;
+			}
+			mExpanded.add(entity);
+		} else {
+			mExpanded.remove(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Caches the three TextViews and the bound position, so each bind is three setText
+	 * calls plus the content visibility.
 	 */
 	private static class ViewHolder{
         TextView id;
 		TextView title;
 		TextView content;
+		int position;
     }
 
 
